The polling helpers in the shared app test base repeat each other. `await` runs the main looper until a condition holds. `awaitReport` wraps it but throws away what the condition found, then searches the recorded reports a second time to return the result. The poll limits are also bare numbers inside the loop. Tests that wait for something and then need it should get it from a single poll, with the same timing and the same "timed out" failure as today. The limits should be stated once, so all waiting helpers share them.

The base class gives every Robolectric test two ways to wait for background work. `await` takes a `BooleanSupplier`. It loops up to 500 times, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checking the condition each time. Between checks it sleeps 10 milliseconds. After the loop it makes one last check inside `assertTrue("timed out", ...)`. `awaitReport` is built on top of it. It passes `() -> findReport(event) != null` as the condition, and once `await` returns it calls `findReport(event)` again to get the value.

That second call is the awkward part. The condition already found the report and then reduced it to a boolean, so the lookup has to run again. `findReport` holds the lock on `backend.reports()` and scans the list up to the first match, so every successful wait scans twice. More importantly, the value returned is not the value the wait confirmed. In practice they match, because tests only append to the list between the two calls. The shape is still wrong: the helper waits on one thing and returns another.

The cause is that `await` only speaks booleans. Any helper that wants to wait for a value and then use it must either look it up twice or keep it in an outer variable through a lambda. Test code already has these needs. Some tests wait on `recorder.heard.contains("show")`, and others wait for `interstitial_preload_failed` and then read fields from the report. Both are waits for a condition, and the second is a wait for a value.

My plan is a single polling loop that works on values: it keeps going until a `Supplier<T>` returns something other than null, then returns that value. The boolean `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `awaitReport` becomes one line that hands `() -> findReport(event)` to the value poll and returns what it gets. The loop then exists once and serves both helpers. `findReport` stays as it is, because tests call it directly, for example `assertNull(findReport("ad_skipped"))`.

I considered the reverse: keep the boolean loop and have `awaitReport` store the found report in an array or atomic reference from inside the lambda. That removes the second scan, but it leaves the same trick for every later helper that needs a value, and it is harder to read than the double lookup. A value poll fits better, because a boolean wait is simply the case where the value carries no information.

The other duplication is the limits. The 500 rounds and 10-millisecond pause sit inside the loop with no names. With one loop that matters less, but naming them in two private constants next to the backend fields makes the total budget of about five seconds readable at the top of the class. That is where someone tuning a slow test would look. The constants are private and not part of what subclasses rely on, so no test changes.

The failure path must stay the same. Today a timeout calls `assertTrue("timed out", false)`, which throws an `AssertionError` with message "timed out". The value poll makes its final check after the loop, as before, and passes the result to `assertNotNull("timed out", value)`. In JUnit 4 that throws the same `AssertionError` with the same message when the value is null. `assertTrue` would no longer be used, so I replace that static import with `assertNotNull`, and I add `java.util.function.Supplier` next to `BooleanSupplier`, which stays because the public signature of `await` still takes one.

The order of steps in each round stays the same: idle the looper, check, return if satisfied, otherwise sleep. Every test therefore sees its main-thread callbacks delivered before the check, as it does now. A condition that already holds on entry still returns after one idle and no sleep. A condition that never holds still costs 500 idles and 500 sleeps plus the final check, and then fails.

Here is one example. Suppose the backend records an `ad_error` report while the test sleeps after round 2. Today round 3 idles, `findReport("ad_error")` scans the list and finds the report, the condition becomes true, `await` returns, and `awaitReport` scans again to return the map whose `message` the test compares. With the new lines, round 3 idles, one scan finds the map, and that same map goes back to the caller. The caller gets the same message text with one scan fewer.

Here is a second example, where the report never arrives. Today `await` runs all 500 rounds, the final `assertTrue` sees `findReport` return null, and the test fails with "timed out" before the second lookup runs. With the new lines the value poll runs the same 500 rounds, the final probe returns null, and `assertNotNull` fails with "timed out". The caller sees no difference.

One edge case involves the boolean wrapper. A `BooleanSupplier` cannot return null, so mapping false to null and true to `Boolean.TRUE` is lossless, and `await` ignores the returned value. Another edge case is a supplier that throws. Today the exception propagates out of `await`, and it still will, since the value poll does not catch anything. `awaitReport` still holds no lock while it waits; only `findReport` synchronizes, and only for the length of a scan.

The callers cover the behaviour that needs pinning down. Tests that wait on flags still return as soon as the flag is set. Tests that wait for a report still get the report map with its `placement` and `message` fields. Tests that wait on `backend.reports().size() == 4` still return at the same moment. Nothing about the backend, the routing reset or route registration is involved, so those parts of the class stay as they are.

@@ -1,6 +1,6 @@
 package com.ralrobex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -34,6 +35,12 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
     protected static String backendUrl;
+
+    /**
+     * How often, and how far apart, the awaiting helpers look before giving up.
+     */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_PAUSE_MILLIS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -77,22 +84,32 @@
      * Runs the main looper until the condition holds, while background work goes on.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, while background
+     * work goes on, and returns what it gave.
+     */
+    protected static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        T value = probe.get();
+        assertNotNull("timed out", value);
+        return value;
     }
 
     /**
      * Waits for the backend to record a report named event and returns it.
      */
     protected static Map<String, String> awaitReport(String event) throws InterruptedException {
-        await(() -> findReport(event) != null);
-        return findReport(event);
+        return awaitValue(() -> findReport(event));
     }
 
     protected static Map<String, String> findReport(String event) {
